Several situations that a caller handles in one way are spread over more than one result code. A missing user, for example, can arrive as either USER_INEXISTENCE or USER_NO_EXSIT. Anyone reacting to a code has to know every variant and compare them by hand, and a forgotten one is silently handled wrongly.

Callers should be able to ask of any numeric code whether it means a missing user, an empty result, a verification code problem, an invalid stock query, or a network or server outage. Codes outside a group, including unknown ones, answer no. Existing names and values stay unchanged.

The class is a flat collection of constants, all but two of them numeric, each with a short comment saying what the value means. That is enough for whoever raises a code, because that side picks exactly one constant. It is much less helpful for whoever receives one, because the receiver usually cares about the situation and not about which part of the system noticed it.

The clearest case is the missing user. USER_INEXISTENCE is 8333 and USER_NO_EXSIT is 8312, and both carry the same comment, 用户不存在. Nothing near either constant points to the other. A screen that compares only with 8333 does the right thing for one answer and falls through to its generic branch for the other, although the two comments promise the same meaning.

The empty result is spread even wider. NEWS_COMMENTS_NO_RESULT is 8501, NO_POSITION_LIST is 8412 and STOCK_DIAGNOSIS_INDEX, commented 没有诊断指数, is 8406. By their names STOCK_NO_RESULT and USER_NO_RESULT belong here too. A shared piece of interface code that wants to show an empty state instead of an error has to gather all five, and the numbers follow no range that could stand in for the list.

I could collapse the duplicates into one constant, but I don't want to. These values probably come from a server, in which case 8333 and 8312 can both keep arriving whatever the client prefers. Renaming or dropping either could also break code that refers to it. The constants therefore stay exactly as they are, and the knowledge of which ones belong together is added alongside them.

A range comparison is the other tempting shortcut, and the numbers rule it out. 8305 is a verification code that could not be sent, while 8308 is feedback that could not be sent and 8314 is a frozen account. Any interval wide enough to catch all the verification codes also catches unrelated ones. Explicit membership is the only honest form, so each group becomes a small static method that takes an int and answers with a boolean.

I write the groups as switch statements over the constants. The constants are compile-time values, so they are legal case labels, and the compiler rejects a switch in which two labels have the same value. That gives a modest safeguard for free: if someone later gives two codes of one group the same number by mistake, the class stops compiling. A chain of comparisons would accept it without a word. The default branch returns false, which settles unknown codes in one place.

Five groups seem worth having. isUserMissing covers the two user codes, and isNoResult covers the five empty answers. isVerificationFailed joins the wrong, the expired and the unsent verification code. isStockQueryInvalid joins the ID, date format and diagnosis range errors, where the request itself needs correcting. isServiceUnavailable joins NETWORK_ERROR and SERVER_EXCEPTION, where the user's input is not at fault. I spell the verification method normally and do not carry over the spelling in USER_VARIFICATION_SEND_FAILED, since a new name has no compatibility to preserve.

Some codes have to stay out on purpose. NEWS_COMMENTS_EXCEPTION, 8502, sits right beside the news code for no result but describes a failure, so isNoResult must not claim it. USER_OTHER_EXCEPTION, 8304, is too vague for any group. The JSON parser throws an MTException with UNKNOW_ERROR, and that code likewise belongs nowhere: it says nothing about an outage, so reporting it as one would mislead. That throw keeps compiling and carries the same value as before.

Take 8312 as an input. Today a caller testing it against USER_INEXISTENCE compares 8312 with 8333 and gets false, so the missing user goes unnoticed unless a second comparison exists. With the new method, isUserMissing(8312) is true and so is isUserMissing(8333). Take 8412 next: a comparison with NEWS_COMMENTS_NO_RESULT is false today because that constant is 8501, whereas isNoResult gives true for 8412, 8501 and 8406 alike, and false for 8502.

As for placement, I put each check close to constants it concerns instead of gathering all of them at the bottom. Whoever adds another news or user code then has a good chance of seeing the group it may belong to. The cost is that methods sit between constants, and that some groups reach for constants declared elsewhere in the class, which is harmless inside a method body. Because a reader could otherwise miss the methods among the fields, the class comment gains a sentence saying that one situation may map to several values and that the isXxx methods are the way to test for it.

Nothing else has to change for this to work. The methods are purely additional, hold no state and throw nothing, so code that compares constants directly behaves as it does now. Call sites can move over one at a time. Whether some of them already combine 8333 and 8312 by hand still has to be checked, and those would be the natural first candidates.

A test should pin down every member of each group as true, since a dropped case label is the likeliest later slip. It should also fix the near misses: 8502 is not an empty result, 8308 is not a verification problem, 8341 is not a missing user, and UNKNOW_ERROR is not an outage. A value that no constant uses, such as 0 or -1, should be false for all five methods. Finally, it is worth asserting that no code answers true to two of them, because callers will probably chain these checks and should not depend on their order.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * MT结果值
+ * </p>
+ * <p>
+ * 同一种情况可能对应多个结果值，
+ * 请使用本类的isXxx方法判断，不要逐个比较
  * </p>
  */
 public final class MTResultCode {
@@ -33,6 +37,20 @@
 	/** 没有诊断指数 */
 	public final static int STOCK_DIAGNOSIS_INDEX = 8406;
 
+	/**
+	 * 个股查询条件是否有误（ID、日期格式或诊断范围）
+	 */
+	public static boolean isStockQueryInvalid(int code) {
+		switch (code) {
+		case STOCK_ID_ERROR:
+		case STOCK_DATE_FORMAT_ERROR:
+		case STOCK_DIAGNOSIS_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 用户不存在 */
 	public final static int USER_INEXISTENCE = 8333;
 
@@ -57,6 +75,20 @@
 	public final static int USER_FREEZE = 8314;
 	/** 验证码发送失败 */
 	public final static int USER_VARIFICATION_SEND_FAILED = 8305;
+
+	/**
+	 * 是否为验证码问题（有误、过期或发送失败）
+	 */
+	public static boolean isVerificationFailed(int code) {
+		switch (code) {
+		case USER_VARIFICATION_ERROR:
+		case USER_STALE_DATED:
+		case USER_VARIFICATION_SEND_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/** 意见反馈发送失败 */
 	public final static int USER_SEND_FEED_FAILED = 8308;
@@ -85,6 +117,19 @@
 	/** 网络故障 */
 	public final static int NETWORK_ERROR = 16777215;
 
+	/**
+	 * 是否为网络故障或服务器异常
+	 */
+	public static boolean isServiceUnavailable(int code) {
+		switch (code) {
+		case NETWORK_ERROR:
+		case SERVER_EXCEPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 没有持仓列表 */
 	public final static int NO_POSITION_LIST = 8412;
 
@@ -92,6 +137,23 @@
 	public final static int NEWS_COMMENTS_NO_RESULT = 8501;
 	/** 新闻评论异常 */
 	public final static int NEWS_COMMENTS_EXCEPTION = 8502;
+
+	/**
+	 * 是否为没有结果（个股、诊断指数、用户、持仓或新闻评论）
+	 */
+	public static boolean isNoResult(int code) {
+		switch (code) {
+		case STOCK_NO_RESULT:
+		case STOCK_DIAGNOSIS_INDEX:
+		case USER_NO_RESULT:
+		case NO_POSITION_LIST:
+		case NEWS_COMMENTS_NO_RESULT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 其他异常 */
 	public final static int USER_OTHER_EXCEPTION = 8304;
 	/** 等级错误 */
@@ -106,6 +168,20 @@
 	public final static int USER_UPDATE_SETTING_FAILED = 8311;
 	/** 用户不存在 */
 	public final static int USER_NO_EXSIT = 8312;
+
+	/**
+	 * 是否为用户不存在（两个结果值含义相同）
+	 */
+	public static boolean isUserMissing(int code) {
+		switch (code) {
+		case USER_INEXISTENCE:
+		case USER_NO_EXSIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 期货登录失败 */
 	public final static int USER_FUTURE_TRADE_LOGIN_FAILED = 8341;
 	/** 用户已过期 */
